The check-in dialog keeps everything it shows (title, body and right-button text) only in plain fields filled by the chained setters. When the system recreates the fragment, for example after a rotation or process death, a fresh instance comes back with every value unset. It then hides the title, the body and the whole button bar, leaving an empty frame. The dialog should come back showing the same text it had. Its right button should still close it even though the owner's click handler cannot come back with it.

Today the dialog is configured only through instance fields: `titleText`, `titleResId`, `bodyText`, `bodyResId`, the unused left values, `rightText`, `rightResId` and `rightClickListener`. The settings fragment builds it with `CheckInDialog.newInstance()` followed by chained setters, keeps the result in `mCheckInDialogFragment`, and shows it. `onViewCreated` reads those fields and decides what is visible. A missing title or body string with a resource id of -1 makes the view `GONE`. When both buttons count as empty, the whole `buttonsView` bar goes.

The weakness is that a `DialogFragment` is not guaranteed to keep living as the instance the caller built. On a configuration change or after the process is killed, the fragment manager re-instantiates the class through its no-argument constructor and calls `onCreate` with a saved bundle. Nothing the setters wrote survives that, because nothing puts it into the bundle and nothing reads it back. The new instance starts with the field defaults: null strings and -1 ids.

To make this concrete, suppose the caller sets a title resource, a body resource and a right resource, plus a listener. On first show, `titleView` and `bodyView` get their text. `isPositiveEmpty` is false because `rightResId != -1`, so the button is labelled from `getString(rightResId)` and wired to the listener. After a rotation, the rebuilt instance has `titleResId == -1` and an empty `titleText`, so the title is `GONE`, and the body is gone for the same reason. `isNegativeEmpty` and `isPositiveEmpty` are both true, so `buttonsView` is `GONE` too. What remains is a styled but empty dialog with no button to leave it by.

The fix I want keeps the existing setter API and the existing precedence rules untouched. The fragment itself writes its text configuration into the state bundle in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView` and `onViewCreated`, so by the time the views are filled the fields hold the same values they held before recreation. The existing branches in `onViewCreated` then produce the same result without being touched.

I considered the other route the framework suggests: moving the values into `setArguments` and having every setter write to the arguments bundle. That would also survive recreation. But it rewrites every setter, and it turns the fields into reads from a bundle throughout. It also carries the risk that calling `setArguments` on a fragment already added throws. The chained setters are the public surface the settings code depends on, so I prefer to leave them as simple field assignments and only add the save and restore pair.

I save all eight values, including `leftText` and `leftResId`, even though no setter fills the left side today. `isNegativeEmpty` depends on them. If a future setter does fill them, a restored dialog must agree with the original on whether the button bar shows. Restoring the ids with `getInt(key, -1)` keeps -1 as the meaning of "no resource" even if a key is absent, so the fallback described on `titleResId` holds for restored state too. I will extend that field comment to say so. Null strings round-trip through `putString` and `getString` as null, and `TextUtils.isEmpty` treats them exactly as before.

The click listener is the one piece that cannot be saved. It is an arbitrary object, usually an anonymous class capturing the owning fragment. After recreation the new instance has `rightClickListener == null`, and today's code would then leave the right button with no handler at all: a visible button that does nothing. For a fresh dialog built without a listener, that existing behaviour stays exactly as it is; I do not want to change what current callers get. For a dialog restored from state, I mark the instance with a flag set during restore. In `onViewCreated`, when there is no listener but the flag is set, the right button gets a handler that calls `dismiss()`. That way the user can always leave the dialog through its button after a rotation.

The order of checks matters there. If the owner finds the restored fragment again, say by tag, and calls `setRightClickListener` before the view is built, that listener still wins because it is checked first. The dismiss fallback only applies when nothing has been re-attached. The flag lives only in memory and is not itself saved. It is set on every instance that goes through restore, which is exactly the set of instances whose listener could have been lost.

The restore step sits in a small private method called from `onCreate` after `setStyle`. That keeps `onCreate` readable and puts the keys and the reads next to `onSaveInstanceState`, where the writes are. The keys become private static constants with a common prefix so they cannot collide with whatever `DialogFragment` itself stores in the same bundle. Nothing outside the class needs them, so they stay private. The stored format is purely the fragment's own saved state, which no server or long-lived storage depends on.

Resource ids are safe to save across process death because the restored process runs the same build of the app, so `getString(rightResId)` resolves to the same text. There is no risk of a stale id pointing at a different string. Strings set in the fields are saved verbatim, so the "non-empty string wins" rule keeps giving the same answer after restore.

Several comments become false or incomplete and need mending. The file's header comment describes the dialog as configured by setters before it is shown; I add a sentence saying the text values are kept across recreation and only the listener is lost. The comment on `rightClickListener` says a null listener leaves the button with no handler. That is now only true of a fresh dialog, so it has to describe the restored case as well. The comment on `titleResId` gains the note about -1 as the restore default.

With the change, the earlier example plays out differently. After rotation, `onCreate` receives the bundle, and `titleResId`, `bodyResId` and `rightResId` come back with their original ids. The title and body show their text. `isPositiveEmpty` is false, so the right button is labelled from `getString(rightResId)`. Since `rightClickListener` is null and the instance was restored, tapping it dismisses the dialog. A second example is a dialog built with only a body resource and no button values. Before and after recreation it shows just the body and hides the button bar, because both empty checks remain true with the restored -1 ids.

A test should pin down three things. First, a dialog configured with ids survives a save and restore round-trip, with the same visibility and text on every view. Second, a restored dialog without a listener dismisses itself when the right button is tapped, while a listener set on the restored instance before its view is created is the one that runs. Third, a fresh dialog with no listener still has no click handler on the right button, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Builds a small dialog fragment from optional title, body and right-button values, set through
  * chained setters before it is shown. Each piece of text may come from a string or a resource id,
  * with -1 meaning no resource; a non-empty string wins. onCreateView only finds the views, and
- * onViewCreated fills them, hiding any part left unset.
+ * onViewCreated fills them, hiding any part left unset. The text values are saved with the
+ * fragment's state and read back in onCreate, so a dialog rebuilt by the system shows the same
+ * text; only the click listener cannot be kept.
  */
 package com.dranelor.portal.app.settings;
 
@@ -22,6 +24,18 @@
  */
 
 public class CheckInDialog extends DialogFragment {
+    /**
+     * Keys under which the text configuration is kept in the saved state.
+     */
+    private static final String STATE_TITLE_TEXT = "check_in_title_text";
+    private static final String STATE_TITLE_RES_ID = "check_in_title_res_id";
+    private static final String STATE_BODY_TEXT = "check_in_body_text";
+    private static final String STATE_BODY_RES_ID = "check_in_body_res_id";
+    private static final String STATE_LEFT_TEXT = "check_in_left_text";
+    private static final String STATE_LEFT_RES_ID = "check_in_left_res_id";
+    private static final String STATE_RIGHT_TEXT = "check_in_right_text";
+    private static final String STATE_RIGHT_RES_ID = "check_in_right_res_id";
+
     private TextView titleView;
     private TextView bodyView;
     private View buttonsView;
@@ -30,7 +44,8 @@
 
     private String titleText;
     /**
-     * -1 marks no resource id; onViewCreated then falls back to hiding the matching view.
+     * -1 marks no resource id; onViewCreated then falls back to hiding the matching view. The
+     * same value is used when saved state holds no id.
      */
     private int titleResId = -1;
     private String bodyText;
@@ -47,10 +62,18 @@
     private int rightResId = -1;
 
     /**
-     * Attached only when the right button shows; a null listener leaves the button with no click
-     * handler.
+     * Attached only when the right button shows. A listener cannot be saved with the rest of the
+     * configuration, so a dialog rebuilt from saved state has none; in that case the right button
+     * dismisses the dialog. On a fresh dialog a null listener still leaves the button with no
+     * click handler.
      */
     private View.OnClickListener rightClickListener;
+
+    /**
+     * True when the configuration was read back from saved state rather than set through the
+     * setters.
+     */
+    private boolean restoredFromState;
 
     public static CheckInDialog newInstance() {
         return new CheckInDialog();
@@ -81,6 +104,37 @@
         super.onCreate(savedInstanceState);
         // Drops the frame's own title so the layout's title view is the only one.
         setStyle(STYLE_NO_TITLE, R.style.Custom_AlertDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        outState.putString(STATE_BODY_TEXT, bodyText);
+        outState.putInt(STATE_BODY_RES_ID, bodyResId);
+        outState.putString(STATE_LEFT_TEXT, leftText);
+        outState.putInt(STATE_LEFT_RES_ID, leftResId);
+        outState.putString(STATE_RIGHT_TEXT, rightText);
+        outState.putInt(STATE_RIGHT_RES_ID, rightResId);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; a missing id stays -1.
+     */
+    private void restoreState(Bundle state) {
+        titleText = state.getString(STATE_TITLE_TEXT);
+        titleResId = state.getInt(STATE_TITLE_RES_ID, -1);
+        bodyText = state.getString(STATE_BODY_TEXT);
+        bodyResId = state.getInt(STATE_BODY_RES_ID, -1);
+        leftText = state.getString(STATE_LEFT_TEXT);
+        leftResId = state.getInt(STATE_LEFT_RES_ID, -1);
+        rightText = state.getString(STATE_RIGHT_TEXT);
+        rightResId = state.getInt(STATE_RIGHT_RES_ID, -1);
+        restoredFromState = true;
     }
 
     @Override
@@ -131,6 +185,15 @@
             rightButton.setText(TextUtils.isEmpty(rightText) ? getString(rightResId) : rightText);
             if (rightClickListener != null) {
                 rightButton.setOnClickListener(rightClickListener);
+            } else if (restoredFromState) {
+                // The owner's listener did not survive recreation; let the button close the
+                // dialog instead of leaving it with no way out through the button bar.
+                rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
             }
         }
     }
